The calendar reminder tests give both tasks the same reminder time, so an event carrying another task's time would still pass. The account checks only ever see the account missing, so a check that always answered "no account" would pass too. Nothing covers a reminder saved after the account has been deleted, or a task without a reminder sitting beside one that has one. Please make the tests tell the tasks' times apart, show that the account exists while reminders do, and cover both missing cases, without weakening any present check.

The first test computes one `at`, one hour ahead, and passes it to both `saveOnTheAddScreen("stretch", at)` and `saveOnTheAddScreen("read", at)`. It then expects both titles paired with `at.time`. The existing comment says openly that both tasks share the time. That makes the expected list easy to write, but the start column then says nothing about which task a time belongs to.

Take a clock reading of 1_700_000_000_000. Under the present lines, both expected starts are 1_700_003_600_000. If the app wrote the most recently chosen reminder time into every event, or mixed up the two tasks' times, `events()` would still return the same pairs and the test would pass. With "stretch" one hour ahead and "read" two hours ahead, the expected starts are 1_700_003_600_000 and 1_700_007_200_000. An event with the wrong task's time then fails the comparison. The same holds after "stretch" is finished: the remaining event must carry the start of "read", not merely its title.

The second weakness is the account check. Both present uses of `hasCalendarAccount` are `assertFalse` calls made after `deleteCalendarAccount`. A function that always returned false would satisfy both, and so would a provider in which the account had never been created. I want `assertTrue` before the deletion in each of these tests, so that the later `assertFalse` describes a change. In the first test it goes after "stretch" is finished, which also says that finishing one task leaves the account in place while "read" still has its reminder.

The test about saving without a reminder after deletion has a further gap: it checks the account but not the events. A stray event left in the provider would go unnoticed there. Asserting that `events()` is empty after "read" is saved with a null reminder closes that gap, and the existing account assertion stays as it is.

Two cases are not covered at all. The first is the counterpart of that test: after the account is deleted, a new task saved with a reminder should bring the account back, because otherwise the reminder has no calendar to live in. I expect "read" to be the only event then, since the "stretch" event went with the account. This rests on the save path probably creating the account whenever a reminder needs it, just as it has to for the very first reminder. The test pins that down, and if it fails on its first run, the save path is the place to look.

The second missing case puts a task without a reminder next to one that has one. `saveOnTheAddScreen` skips `setReminderTime` when `remindAt` is null, so saving "read" that way should add no event. Finishing "read" should then leave the event of "stretch" alone. With the same clock reading, the expected list is "stretch" at 1_700_003_600_000 both before and after finishing. This catches a removal that picks an event by anything other than the finished task, which the present finishing step cannot show for a task that has no event of its own.

Several tests now need a future time and two need to finish a task by title, so I give each a small private helper. `hoursAhead` takes a whole number of hours and multiplies by a `Long` constant, so the arithmetic is done in `Long`. `finish` wraps the same LitePal lookup and `finishTodoItem` call that the first test makes now. Whenever a time is compared later, I store the `Date` in a value first, because calling `hoursAhead` again would read the clock again and could differ by some milliseconds.

I considered sorting the events or comparing them as a set, now that the times differ. I decided against it, because "stretch" is both saved first and due first, so the expected order holds whether the provider answers by insertion or by start time. A looser comparison would drop something the present test checks. I also considered moving the three setup calls into a shared method, but each test spells them out in the same order today. The new tests do the same, which keeps this work on what is being asserted.

Nothing in the app itself needs to change for this. The comment about the shared time would become false, so it has to explain the distinct times instead. The only new import is `assertTrue`, next to the other JUnit assertions. Every present assertion keeps its meaning, and the ones on start times become stricter.

@@ -17,6 +17,7 @@
 import net.galmetec.lifeup.ui.mvvm.add.task.AddToDoItemActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -37,6 +38,14 @@
         CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART), null, null, null
     )!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toList() }
 
+    /** Gives the moment that many hours from now, so a reminder set to it lies in the future. */
+    private fun hoursAhead(hours: Int): Date = Date(System.currentTimeMillis() + hours * 3_600_000L)
+
+    /** Finishes the saved task of that title by its id. */
+    private fun finish(title: String) {
+        ToDoServiceImpl.getInstance().finishTodoItem(LitePal.where("content = ?", title).findFirst(TaskModel::class.java).id)
+    }
+
     private fun saveOnTheAddScreen(title: String, remindAt: Date?) {
         val activity = Robolectric.buildActivity(AddToDoItemActivity::class.java).setup().get()
         activity.binding.editText1.setText(title)
@@ -52,16 +61,18 @@
         LitePal.initialize(context)
         Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
         ReminderMethodStore.useSystemCalendarReminder()
-        // One hour ahead, so the reminder lies in the future; both tasks share it, which is why
-        // each event's start equals at.time.
-        val at = Date(System.currentTimeMillis() + 3_600_000)
-        saveOnTheAddScreen("stretch", at)
-        saveOnTheAddScreen("read", at)
-        assertEquals(listOf("stretch" to at.time, "read" to at.time), events())
+        // The tasks are due at different times, so an event that carries the other task's time
+        // is noticed.
+        val stretchAt = hoursAhead(1)
+        val readAt = hoursAhead(2)
+        saveOnTheAddScreen("stretch", stretchAt)
+        saveOnTheAddScreen("read", readAt)
+        assertEquals(listOf("stretch" to stretchAt.time, "read" to readAt.time), events())
 
         // Finishing the task by id removes only its own event.
-        ToDoServiceImpl.getInstance().finishTodoItem(LitePal.where("content = ?", "stretch").findFirst(TaskModel::class.java).id)
-        assertEquals(listOf("read" to at.time), events())
+        finish("stretch")
+        assertEquals(listOf("read" to readAt.time), events())
+        assertTrue(CalendarReminderUtils.hasCalendarAccount(context))
 
         runBlocking { CalendarReminderUtils.deleteCalendarAccount(context) }
         assertFalse(CalendarReminderUtils.hasCalendarAccount(context))
@@ -73,12 +84,43 @@
         LitePal.initialize(context)
         Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
         ReminderMethodStore.useSystemCalendarReminder()
-        saveOnTheAddScreen("stretch", Date(System.currentTimeMillis() + 3_600_000))
+        saveOnTheAddScreen("stretch", hoursAhead(1))
+        assertTrue(CalendarReminderUtils.hasCalendarAccount(context))
         // The account is deleted after a reminder exists; the next save, without a reminder, must
         // not bring the account back.
         runBlocking { CalendarReminderUtils.deleteCalendarAccount(context) }
 
         saveOnTheAddScreen("read", null)
         assertFalse(CalendarReminderUtils.hasCalendarAccount(context))
+        assertEquals(emptyList<Pair<String, Long>>(), events())
+    }
+
+    @Test
+    fun aReminderSavedAfterTheAccountIsDeletedBringsTheAccountBack() {
+        LitePal.initialize(context)
+        Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+        ReminderMethodStore.useSystemCalendarReminder()
+        saveOnTheAddScreen("stretch", hoursAhead(1))
+        runBlocking { CalendarReminderUtils.deleteCalendarAccount(context) }
+
+        val readAt = hoursAhead(2)
+        saveOnTheAddScreen("read", readAt)
+        assertTrue(CalendarReminderUtils.hasCalendarAccount(context))
+        // The event that went with the deleted account stays gone.
+        assertEquals(listOf("read" to readAt.time), events())
+    }
+
+    @Test
+    fun aTaskSavedWithoutAReminderIsNoEventAndFinishingItLeavesTheOthers() {
+        LitePal.initialize(context)
+        Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+        ReminderMethodStore.useSystemCalendarReminder()
+        val stretchAt = hoursAhead(1)
+        saveOnTheAddScreen("stretch", stretchAt)
+        saveOnTheAddScreen("read", null)
+        assertEquals(listOf("stretch" to stretchAt.time), events())
+
+        finish("read")
+        assertEquals(listOf("stretch" to stretchAt.time), events())
     }
 }
